`perspectiveFrame` throws for ON_SHELF, and `local` builds the shelf pose in a separate block after its loop. Classes that build poses from `perspectiveFrame` with their own grip therefore cannot get a shelf pose without copying that derivation, and they must skip ON_SHELF or fail. `perspectiveFrame` should return a real shelf frame, derived from FIXED in the same way `local` does it today. `local` should then treat ON_SHELF like every other context. The poses it returns for every context, ON_SHELF included, must not change.

Today the shelf pose exists in only one place. The loop in `local` skips ON_SHELF with a `continue`. After the loop, the FIXED pose is pre-translated by (-0.5, -0.5, -0.5), then left-multiplied by a translation to (0.5, 0.5, 0.5), a 180° Y turn and a factor-2 scale. The public `perspectiveFrame` refuses ON_SHELF with an IllegalArgumentException saying that shelf frames derive from FIXED. That derivation lives inside `local`, though, not anywhere a caller can reach.

This matters because `local` is not the only consumer of the frames. Other frame builders take `perspectiveFrame(display)` and multiply their own grip onto it. For ON_SHELF those builders either throw or have to reproduce the shelf arithmetic themselves, with the pivot and the order of scale and turn, and they probably just leave shelves out. Nothing in the shelf derivation depends on the item. It is a fixed transform on top of the FIXED frame, so it belongs in `perspectiveFrame` itself.

The algebra lines up cleanly. Write C(M) for T(0.5)·M·T(-0.5), which is what the last line of `perspectiveFrame` already does to `perspective`. The FIXED pose from the loop is C(Pfixed)·B, where B is the FIXED body. The present shelf pose is T(0.5)·Ry(π)·S(2)·T(-0.5)·C(Pfixed)·B, which equals C(Ry(π)·S(2))·C(Pfixed)·B. So if `perspectiveFrame(ON_SHELF)` returns C(Ry(π)·S(2)) multiplied by `perspectiveFrame(FIXED)`, and the shelf body is the FIXED body, then the loop's usual `perspectiveFrame(context).mul(body)` gives the same matrix as the post-loop block. The only difference could be float rounding from the changed association order.

To keep the pivot logic in one place, I move the centre-pivot step into a small private helper that takes a Matrix4fc. The normal return of `perspectiveFrame` and the new shelf branch both use it. Matrix4fc is already imported, and `Matrix4f.mul(Matrix4fc)` is the same call the file already makes. The shelf branch calls `perspectiveFrame(FIXED)` recursively. That recursion ends at once because FIXED takes the ordinary path, and it picks up any future change to the FIXED perspective for free. FIXED is not left-handed, so the mirroring branch plays no part.

The body needs one change too. Once ON_SHELF goes through the loop, it reaches `grip(body,context)` with ON_SHELF. In the present switch, ON_SHELF has no case, so it would fall into `default` and be scaled to a quarter. That would be wrong. So ON_SHELF joins the FIXED case, with the same offset of scale 0.25, translation (-2, 2, -1.25) before negation, and -90° about X. I add a short comment saying that a shelf holds the item as a frame does and only the perspective differs. The `default` comment stays true, because ON_SHELF now has a listed grip.

I go through the other steps of the body for ON_SHELF to confirm they match FIXED. The GUI translation applies only when the context is GUI. The left-hand pre-grips apply only to the two left-hand contexts. The -90° Y turn, `grip(body,NONE)` and the `10D/sizeReference` scale apply to everything. So the ON_SHELF body is step for step the FIXED body, as the proof above needs.

I considered keeping the post-loop block and only adding a branch to `perspectiveFrame`. That would leave two copies of the same transform, one in `local` and one in the public method, and they could drift apart. Making ON_SHELF an ordinary context removes the skip, the special block and the separate comment about it. The file header also said ON_SHELF "has no entry of its own". After the change that is false, so I reword it to say ON_SHELF takes FIXED's grip and its frame is FIXED's frame scaled and turned about the block centre.

I also considered a separate public helper that turns any finished FIXED pose into a shelf pose. It would work for callers that already hold a FIXED pose. But callers that compose `perspectiveFrame(display).mul(grip)` over all contexts would still have to special-case the shelf. Putting the shelf in `perspectiveFrame` lets those loops run unchanged, and it adds no new public name.

Here is an example with sizeReference 20 and guiOffset 0. The body factor is 10/20 = 0.5, as the comment in the loop says. Today the ON_SHELF entry is T(0.5)·Ry(π)·S(2)·T(-0.5)·C(Pfixed)·Bfixed. Afterwards it is C(Ry(π)·S(2))·C(Pfixed)·Bfixed, which expands to the same product. The block centre is a fixed point of both C(…) factors, so how it moves is decided only by the FIXED part. The `local(..., common)` overload then multiplies each pose by `common` in place, as before. With the 0.5 scaling that most models pass, it still gets the same shelf matrix it gets today.

The one behaviour a caller can notice is in `perspectiveFrame(ON_SHELF)`. It now returns a matrix where it used to throw IllegalArgumentException. Code that iterates contexts and builds its own poses will now get shelf entries instead of failing. Code that guarded against the exception still works, because the guard simply never fires. The `perspective` switch keeps its `default` identity case. It is no longer reached for ON_SHELF, since `perspectiveFrame` returns before calling it.

A test should check that `local(20, 0)` gives an ON_SHELF matrix equal, within a small epsilon, to the product built the present way from the FIXED entry. A second case, such as `local(7.8, 0.09)`, guards against the size factor entering only one side. A test should also check that `perspectiveFrame(ON_SHELF)` no longer throws and equals C(Ry(π)·S(2)) times `perspectiveFrame(FIXED)`. A last check should confirm that all contexts other than ON_SHELF come out identical to before.

@@ -1,7 +1,8 @@
 /*
  * Builds the item pose matrix for each display context from a size reference and a GUI x offset.
  * Each pose is the context's perspective frame times a body transform of a -90° Y turn, grip
- * offsets and a uniform scale. ON_SHELF has no entry of its own and is derived from FIXED.
+ * offsets and a uniform scale. ON_SHELF takes FIXED's grip, and its frame is FIXED's frame scaled
+ * by 2 and turned 180° about Y around the block centre.
  */
 package com.cytavo.client.render;
 
@@ -19,9 +20,8 @@
 
 	public static Map<ItemDisplayContext,Matrix4f> local(double sizeReference,double guiOffset) {
 		EnumMap<ItemDisplayContext,Matrix4f> poses = new EnumMap<>(ItemDisplayContext.class);
+		// Every context, ON_SHELF included, gets its perspective frame times its own body.
 		for (ItemDisplayContext context : ItemDisplayContext.values()) {
-			// ON_SHELF is skipped here because its pose is built from FIXED after the loop.
-			if (context == ItemDisplayContext.ON_SHELF) continue;
 			Matrix4f body = new Matrix4f();
 			if (context == ItemDisplayContext.GUI) body.translate((float)guiOffset,0F,-0.01F);
 			body.rotateY((float)Math.toRadians(-90D));
@@ -37,11 +37,6 @@
 			body.scale((float)(10D/sizeReference));
 			poses.put(context,perspectiveFrame(context).mul(body));
 		}
-		Matrix4f fixed = new Matrix4f().translation(-0.5F,-0.5F,-0.5F).mul(poses.get(ItemDisplayContext.FIXED));
-		// The shelf pose scales FIXED by 2 and turns it 180° about Y, both pivoting on the block
-		// centre.
-		poses.put(ItemDisplayContext.ON_SHELF,new Matrix4f()
-			.translation(0.5F,0.5F,0.5F).rotateY((float)Math.PI).scale(2F).mul(fixed));
 		return Map.copyOf(poses);
 	}
 
@@ -56,15 +51,22 @@
 	}
 
 	public static Matrix4f perspectiveFrame(ItemDisplayContext context) {
+		// The shelf frame is the FIXED frame scaled by 2 and turned 180° about Y, both pivoting on
+		// the block centre, so any grip built for FIXED also places the item on a shelf.
 		if (context == ItemDisplayContext.ON_SHELF)
-			throw new IllegalArgumentException("Shelf frames derive from FIXED");
+			return aboutCentre(new Matrix4f().rotateY((float)Math.PI).scale(2F))
+				.mul(perspectiveFrame(ItemDisplayContext.FIXED));
 		Matrix4f perspective = perspective(context);
 		// Mirroring with an x flip on both sides turns the right-handed perspective into its
 		// left-hand counterpart.
 		if (context.leftHand())
 			perspective = new Matrix4f().scaling(-1F,1F,1F).mul(perspective).scale(-1F,1F,1F);
-		// Applies the perspective about the block centre (0.5, 0.5, 0.5) rather than the origin.
-		return new Matrix4f().translation(0.5F,0.5F,0.5F).mul(perspective).translate(-0.5F,-0.5F,-0.5F);
+		return aboutCentre(perspective);
+	}
+
+	/** Applies frame about the block centre (0.5, 0.5, 0.5) rather than the origin. */
+	private static Matrix4f aboutCentre(Matrix4fc frame) {
+		return new Matrix4f().translation(0.5F,0.5F,0.5F).mul(frame).translate(-0.5F,-0.5F,-0.5F);
 	}
 
 	private static Matrix4f perspective(ItemDisplayContext context) {
@@ -87,7 +89,8 @@
 			case FIRST_PERSON_LEFT_HAND -> offset(pose,1F,5F,0F,0F,0F,0F,0F);
 			case FIRST_PERSON_RIGHT_HAND -> offset(pose,0.25F,-4.25F,4.5F,0F,-115F,0F,0F);
 			case GUI -> offset(pose,0.25F,-2.05F,0F,-1.25F,-39F,65F,-54F);
-			case FIXED -> offset(pose,0.25F,-2F,2F,-1.25F,-90F,0F,0F);
+			// A shelf holds the item the way a frame does; only the perspective differs.
+			case FIXED,ON_SHELF -> offset(pose,0.25F,-2F,2F,-1.25F,-90F,0F,0F);
 			case THIRD_PERSON_RIGHT_HAND -> offset(pose,0.25F,-1.25F,0.85F,-2F,0F,0F,0F);
 			case NONE,THIRD_PERSON_LEFT_HAND -> {}
 			// Contexts without a listed grip are shrunk to a quarter.
